When writing cached entities to the delegate fails, the cache gives callers little to work with. The exception that escapes says nothing about which entity was being written, how many were pending, or that the cache kept its entries. If ending the transaction also fails, that second error replaces the real cause entirely. Building the cache with a schema that is not an entity definition fails with a bare cast error. Failures from flushing, applying pending writes and construction should say what went wrong and keep the original cause.

Every write-out in this class follows the same shape. It calls transactions.begin(), loops over the cached entities calling delegate.stage, calls commit, and calls transactions.end() in a finally block. flushCache does this twice: once for the keyed map and once for the list queue. In both it detaches the collection first and puts it back if the commit flag was never set. applyPending does the same for the keyed map without detaching it. The logic is sound, but what a caller learns when it goes wrong is poor.

The first problem is context. If delegate.stage throws for one entity, the caller gets that exception exactly as the delegate threw it. Nothing tells the caller that this happened during a cache flush, which key or queue position was being written, how many entries were in the batch, or that the cache still holds them. The restore is the most useful thing to know, because it means a retry will write the same entries again. Today that fact exists only in a code comment.

The second problem is masking. transactions.end() runs in a finally block. If it throws while a stage or commit failure is already propagating, Java discards the first exception and the caller sees only the failure from end. The actual cause of the failed write is then lost.

The third problem is in the constructor. It casts schema to EntityDefinition on its first line. A wrong schema type gives a ClassCastException pointing into the constructor, and a null schema gives a NullPointerException. Neither says what the class expects.

My plan has four parts. The first is a small private helper that ends the transaction. When no failure is pending, it calls end normally. When a failure is pending, it catches a RuntimeException from end and attaches it to that failure with addSuppressed. The three write-out blocks then record their failure in a catch (Throwable t) clause, do the restore where the old code did it, and rethrow. Precise rethrow lets this compile without a throws clause, because nothing in the try block declares a checked exception. The old code used the committed flag to restore on any throwable. Catching Throwable keeps that, and the restore for commit failures stays the same.

The second part is context. I wrap the delegate.stage call inside each loop and turn a RuntimeException into an IllegalStateException with the original as its cause. In map mode I iterate the entry set so the key is available without calling toKey again. The message gives the batch size, the failing key, and the fact that all entries stay in the cache. In list mode I keep a position counter, and the message says the entries stay in the queue. In applyPending I iterate a copied list of entries instead of copied values, which keeps the loop independent of changes to the map, and the message says the cache is unchanged. The comment there currently speaks of a copy of the values, so I will correct it. I do not claim anything about whether the delegate rolled back the partial stage. That depends on the Transaction implementation, which I should check separately.

I considered wrapping the whole try body, including commit, in the new exception. A commit failure is already a transaction-level error whose own message is probably the clearest account of it, and there is no single entity to name. So only stage failures get the new message, and commit failures propagate unchanged apart from the suppressed end failure. I also considered letting stage failures keep their original type and only adding a suppressed marker. That reads badly in a stack trace, and the point is a message that describes the cache's state.

For the constructor, I check that schema is an instance of EntityDefinition before reading idColumns. If it is not, I throw an IllegalArgumentException that names the class received, or null. The comment above the cast changes to say that other schemas are rejected. Callers build the cache with new EntityDefinition<>(...), so well-formed construction is unaffected.

Here is an example. A keyed cache holds keys 1, 2 and 3, and delegate.stage throws a RuntimeException when it reaches key 2. Today flushCache restores the map and rethrows that exception unchanged, or the one from end if end also fails. With the change, the caller gets an IllegalStateException reading "Flushing 3 cached entities failed at key 2; all of them are kept in the cache". The delegate's exception is its cause, and any end failure is listed as suppressed. In list mode with five queued entities and a failure on the first, the message reads "Flushing 5 queued entities failed at position 0; all of them are kept in the queue".

Callers will notice the different exception types. Stage failures during flush, applyPending, and everything that calls them (stage, update, deleteById, findById, select and the other query methods) now arrive as IllegalStateException with the original as cause. A bad schema now gives IllegalArgumentException. Tests should check that a throwing delegate produces the expected message and cause, and that the map or list is restored afterwards. They should also check that an end() failure after a stage failure is reachable through getSuppressed, that a successful flush still empties the cache, and that a non-EntityDefinition schema is rejected with its class name in the message.

@@ -33,8 +33,12 @@
     public Definition<T> schema;
 
     public CachedRepository(Transaction transactions, Definition<T> schema, Repository<T> delegate, int cacheLimit) {
-        // schema must be an EntityDefinition. keyIndex is set only in single-key mode and stays 0
-        // otherwise.
+        // schema must be an EntityDefinition; anything else is rejected here. keyIndex is set only
+        // in single-key mode and stays 0 otherwise.
+        if (!(schema instanceof EntityDefinition)) {
+            throw new IllegalArgumentException("CachedRepository needs an EntityDefinition schema, got "
+                    + (schema == null ? "null" : schema.getClass().getName()));
+        }
         int[] cols = ((EntityDefinition)schema).idColumns;
         if (cols.length == 1) {
             singleKey = true;
@@ -256,40 +260,73 @@
         synchronized (lock) {
             if (singleKey) {
                 // Entries are detached before writing. If a delegate write throws, commit is
-                // skipped, end still runs, and the detached entries are put back.
+                // skipped, end still runs, and the detached entries are put back. A failing
+                // write is reported with the key it was writing.
                 transactions.begin();
                 Map<Object,T> old = cacheMap;
                 cacheMap = new HashMap();
-                boolean committed = false;
+                Throwable failure = null;
                 try {
-                    for (T e : old.values()) {
-                        delegate.stage(e);
+                    for (Map.Entry<Object,T> entry : old.entrySet()) {
+                        try {
+                            delegate.stage(entry.getValue());
+                        } catch (RuntimeException ex) {
+                            throw new IllegalStateException("Flushing " + old.size()
+                                    + " cached entities failed at key " + entry.getKey()
+                                    + "; all of them are kept in the cache", ex);
+                        }
                     }
                     transactions.commit();
-                    committed = true;
+                } catch (Throwable t) {
+                    failure = t;
+                    cacheMap = old;
+                    throw t;
                 } finally {
-                    if (!committed)
-                        cacheMap = old;
-                    transactions.end();
+                    endTransaction(failure);
                 }
             } else {
                 // List mode uses the same detach, write and restore scheme as the keyed map above.
                 transactions.begin();
                 List<T> old = cacheList;
                 cacheList = new LinkedList();
-                boolean committed = false;
+                Throwable failure = null;
+                int position = 0;
                 try {
                     for (T e : old) {
-                        delegate.stage(e);
+                        try {
+                            delegate.stage(e);
+                        } catch (RuntimeException ex) {
+                            throw new IllegalStateException("Flushing " + old.size()
+                                    + " queued entities failed at position " + position
+                                    + "; all of them are kept in the queue", ex);
+                        }
+                        position++;
                     }
                     transactions.commit();
-                    committed = true;
+                } catch (Throwable t) {
+                    failure = t;
+                    cacheList = old;
+                    throw t;
                 } finally {
-                    if (!committed)
-                        cacheList = old;
-                    transactions.end();
-                }
-            }
+                    endTransaction(failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction opened by a write-out. If the write-out already failed, a failure in
+     * end is attached to that failure instead of replacing it.
+     */
+    private void endTransaction(Throwable failure) {
+        if (failure == null) {
+            transactions.end();
+            return;
+        }
+        try {
+            transactions.end();
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
         }
     }
 
@@ -319,15 +356,24 @@
         synchronized (lock) {
             if (singleKey) {
                 // The map is not detached here, so nothing needs restoring on failure, and
-                // iterating a copy of the values keeps the loop apart from changes to the map.
+                // iterating a copy of the entries keeps the loop apart from changes to the map.
                 transactions.begin();
+                Throwable failure = null;
                 try {
-                    for (T e : new LinkedList<>(cacheMap.values()) ) {
-                        delegate.stage(e);
+                    for (Map.Entry<Object,T> entry : new LinkedList<>(cacheMap.entrySet()) ) {
+                        try {
+                            delegate.stage(entry.getValue());
+                        } catch (RuntimeException ex) {
+                            throw new IllegalStateException("Applying pending entity with key "
+                                    + entry.getKey() + " failed; the cache is unchanged", ex);
+                        }
                     }
                     transactions.commit();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    transactions.end();
+                    endTransaction(failure);
                 }
             } else {
                 // A list cache has no lookups to serve, so its entries are flushed and removed
